Once the game asks for an interstitial after a delay, nothing can take that request back, so the ad can come up over a screen the player has since moved to. Let the game call SDKAgent.cancelDelayedInterstitials() to drop all interstitials still waiting. Uncancelled ones should behave as now.

The delayed showInterstitial posts a lambda to PluginHost.handler with time * 1000L and keeps nothing that refers to it. When the delay is over, the lambda calls NGAdsAgent.showInterstitial(placement) unconditionally. A game that schedules an ad for the end of a level and then moves into a new fight has no means of withdrawing it, so the need is a cancel that reaches requests already posted.

I could keep the posted Runnable and remove it from the handler, but one field would only remember the latest request, and several placements can be waiting at once, so I would need a collection that is also cleaned up after each show. A counter is smaller: each request remembers the value it was scheduled under, cancelling moves the value on, and a request whose value is stale does nothing when its turn comes. The game probably calls in from a thread other than the main looper, so the field is volatile.

Take showInterstitial("level_end", 5) followed two seconds later by a change of screen. Today the ad is still requested at 5000 ms. With the counter at 0 when scheduled, a cancel makes it 1, and at 5000 ms the comparison of 0 with 1 fails, so nothing is shown. Without a cancel, 0 equals 0 and the show goes ahead at the same moment as before. A request made after the cancel captures 1 and is unaffected by it.

A time of 0 still waits for the next looper pass, so it can be cancelled until then. Cancelling with nothing pending is harmless, and an interstitial already on screen is not touched; the existing hideInterstitial call in UnityPlayerActivity keeps its separate purpose. A test should pin down that two waiting placements are both dropped by one cancel, that a later request still shows, and that an uncancelled one reaches NGAdsAgent once.

@@ -38,6 +38,11 @@
      * as its consent callback.
      */
     private static GDPRListener gdprListener;
+    /**
+     * Moved on by cancelDelayedInterstitials; a delayed interstitial only shows while this still
+     * has the value it was scheduled under. Volatile, as the game may call from its own thread.
+     */
+    private static volatile int interstitialRound;
 
     public static void setDebug(boolean debug) {
         LogUtils.setDebug(debug);
@@ -170,12 +175,24 @@
     }
 
     /**
-     * Shows the interstitial after time seconds.
+     * Shows the interstitial after time seconds, unless cancelDelayedInterstitials comes first.
      */
     public static void showInterstitial(final String placement, int time) {
+        final int round = interstitialRound;
         // No availability check happens at post time. With a time of 0 the show still waits for
         // the next pass of the main looper.
-        PluginHost.handler.postDelayed(() -> NGAdsAgent.showInterstitial(placement), time * 1000L);
+        PluginHost.handler.postDelayed(() -> {
+            if (round == interstitialRound) {
+                NGAdsAgent.showInterstitial(placement);
+            }
+        }, time * 1000L);
+    }
+
+    /**
+     * Drops every delayed interstitial still waiting; one already on screen stays.
+     */
+    public static void cancelDelayedInterstitials() {
+        interstitialRound++;
     }
 
     public static boolean hasInterstitial(String placement) {
